Saving a new diary entry and updating an existing one both work out the picture id for the memo row with two separate, identical copies of the same lookup: query the PICTURE table by file name, take the first match, fall back to -1. Any fix to one copy can easily miss the other. There should be a single lookup that both paths share, with identical behaviour.

Both `saveInput()` and `modifyInput()` begin the same way. They call `savePicture()` and start with `int pictureId = -1`. If the returned name is not null, they build `select _ID from PICTURE where URI = '...'` with `escapeSql`, log it, and run it when `TumorPlannerActivity.database` is set. The first row's `_ID` is taken with `moveToNext()` and the cursor is closed. Finally both log "no picture id is found." when the id is still negative. Apart from indentation and a comment, the two blocks are the same. They only diverge afterwards: one inserts a memo row and the other updates one and may delete the old picture. The copies are fifteen and twelve lines long and indented inconsistently, so a reader has to compare them by eye to confirm they still agree.

I will move the lookup into one private method in the class. It takes the file name and returns the id, so each caller becomes a single line that passes `savePicture()` straight in. I considered moving the `savePicture()` call into the helper as well. I am against it, because saving a file and finding its row are separate jobs, and keeping the save visible at the call site makes the order of events obvious. Keeping the helper's own logging, including the "no picture id is found." message and the "SQL : " line, preserves the existing log output exactly. The explanatory comment about taking the first match and falling back to -1 moves into the helper's doc, where it now belongs. I name the local `id` inside the helper so it does not shadow the `pictureId` field the way the current locals do.

Behaviour must not change. `savePicture()` still runs first and exactly once, and the query text and escaping stay the same. The returned value is assigned to the same local `pictureId` in both callers, so everything downstream still reads the same number. That includes the memo insert, the update query, and the `pictureSource != 3 && pictureId >= 0` delete check in `modifyInput()`. The comment above `modifyInput()` says it uses the same picture lookup as `saveInput()`, and that stays true and is now literally so. The listeners call `saveInput()`, `modifyInput()` and `validateInput()` among others, and their signatures and visibility stay untouched.

Two examples. Say `savePicture()` returns null, as in add mode with no picture. Today both blocks skip the query, log "no picture id is found." and use -1. With the helper, null also yields -1 with the same log. Now say it returns "1700000000000" and the PICTURE table has that URI at `_ID` 7. Both the present code and the helper log the select statement and return 7, and the memo row gets PICTURE_ID '7'.

A test should show that an add and a modify given the same saved file name record the same PICTURE_ID. It should also pin down that a null name or a missing database yields -1.

@@ -518,25 +518,30 @@
 	}
 	
 	/**
+	 * Looks the PICTURE row up by file name and takes the first match. Returns -1 when the name
+	 * is null, nothing matches or there is no database.
+	 */
+	private int findPictureId(String pictureUri) {
+		int id = -1;
+		if(pictureUri != null) { // 앨범 또는 카메라에서 삽입한 사진 파일을 DB상 매핑하기 위해 PICTURE ID를 구하는 로직
+			String query = "select _ID from PICTURE where URI = '" + escapeSql(pictureUri) + "'";
+			AppUtils.logDebug("DiaryInputActivity", "SQL : "+ query);
+			if(TumorPlannerActivity.database != null) {
+				Cursor cursor = TumorPlannerActivity.database.executeQuery(query);
+				if(cursor.moveToNext()) id = cursor.getInt(0);
+				cursor.close();
+			}
+		}
+		if(id < 0)	AppUtils.logDebug("DiaryInputActivity", "no picture id is found.");
+		return id;
+	}
+
+	/**
 	 * Expects validateInput() to have set inputDate and memoText first.
 	 */
 	final void saveInput() {
 		AppUtils.logDebug("DiaryInputActivity", "saveInput()>pictureId    : " + pictureUrl);
-		String pictureUri = savePicture();
-  		int pictureId = -1;
-		// Looks the row up by file name and takes the first match. It stays -1 when nothing
-		// matches or there is no database.
-		if(pictureUri != null) { // 앨범 또는 카메라에서 삽입한 사진 파일을 DB상 매핑하기 위해 PICTURE ID를 구하는 로직
-			  String query = "select _ID from PICTURE where URI = '" + escapeSql(pictureUri) + "'";
-			  AppUtils.logDebug("DiaryInputActivity", "SQL : "+ query);
-		    if(TumorPlannerActivity.database != null) {
-  			Cursor cursor = TumorPlannerActivity.database.executeQuery(query);
-  			if(cursor.moveToNext()) pictureId = cursor.getInt(0);
-  			cursor.close();
-  		  }
-		}
-		if(pictureId < 0)
-			AppUtils.logDebug("DiaryInputActivity", "no picture id is found.");
+		int pictureId = findPictureId(savePicture());
 
 		// Insert
         String insertQuery = "insert into " + TumorDatabase.memoTable + "(TUMOR_ID, INPUT_DATE, CONTENTS, PICTURE_ID) values("
@@ -550,18 +555,7 @@
 	 */
 	final void modifyInput() {
 		AppUtils.logDebug("DiaryInputActivity", "modifyInput()>pictureId    : " + pictureUrl);
-		String pictureUri = savePicture();
-  		int pictureId = -1;
-  		if(pictureUri != null) { // 앨범 또는 카메라에서 삽입한 사진 파일을 DB상 매핑하기 위해 PICTURE ID를 구하는 로직
-  			  String query = "select _ID from PICTURE where URI = '" + escapeSql(pictureUri) + "'";
-  			  AppUtils.logDebug("DiaryInputActivity", "SQL : "+ query);
-  		    if(TumorPlannerActivity.database != null) {
-    			Cursor cursor = TumorPlannerActivity.database.executeQuery(query);
-    			if(cursor.moveToNext()) pictureId = cursor.getInt(0);
-    			cursor.close();
-    		  }
-  		}
-  		if(pictureId < 0)	AppUtils.logDebug("DiaryInputActivity", "no picture id is found.");
+		int pictureId = findPictureId(savePicture());
 
         String updateQuery = "update " + TumorDatabase.memoTable 
                         	+ " set "
